The two upload jobs, task types 0 and 2, each spell out the whole upload: getting the manager, casting the bean and token, building the file, and starting the transfer. The copies differ only in their progress and cancel handlers and in the mode given to the result callback. Anyone changing how a recording is uploaded has to make the change twice, and can easily miss one. Please have the shared upload steps written once, so that each job states only what is particular to it. Both jobs must keep uploading exactly as they do today.

Case 0 and case 2 are the same procedure written out twice. Each fetches the UploadManager from RetrofitProvider, casts taskData to AudioBean, builds a File from its path, assembles UploadOptions, casts callback to AudioToken and calls put with the token's key and upload token. The comment in case 0 even says that the two run the same upload flow. Nothing in the code enforces that, so a change to one branch that is not carried to the other would compile without complaint.

What really varies is small. Case 0 uses a DispatchCallback with id 9 for progress, a CallbackDispatcher4 with id 8 for cancellation, and mode 0 for the JobResultCallback. Case 2 uses a CallbackHandler with id 21, a CallbackDispatcher4 with id 24, and mode 5. The existing comment in case 0 says that only the task ids and the mode differ, which is slightly off, because the progress handler is also a different class. I want the wording there to say handlers, not ids.

I put the common steps in one private method that takes the finished UploadOptions and the result mode. Passing the options whole, instead of a progress handler and a cancel id, keeps the signature to two parameters. It also means I need no import for the handler interface type, and each case still shows its own handlers and ids on a single line. The bean and token do not need to be parameters, since both jobs read them from the same two fields.

The alternative the code suggests is to let case 0 and case 2 fall together and choose the ids and mode with conditionals on taskType. I reject that because the progress handlers are different classes, so the merged branch would test the type several times and hide the pairing of handler, ids and mode. Using one handler class for both would be worse. DispatchCallback casts the owner of its runnable to CalendarLocalFragment, which starts type 0, while type 2 is started from LocalListFragment. The two handlers are therefore not interchangeable.

Take type 0 with a bean whose path is /rec/a.m4a and a token with key k1 and upload token t1. Today put receives that file, k1, t1, a JobResultCallback built with 0, this runnable, the token and the bean, and options carrying ids 9 and 8. With the shared method it receives the same five arguments, the 0 arriving through the mode parameter. The same bean and token under type 2 give mode 5 and ids 21 and 24, both before and after.

One ordering detail does move. At present the manager is fetched, the bean cast and the file built before the options exist. In the new shape the options and their two handlers are constructed first, as the argument of the call. Those constructors take only this runnable and a number, so they probably just store them, though that is worth a quick check. A taskData of the wrong type still fails with ClassCastException at the cast to AudioBean, and a wrong callback still fails at the cast to AudioToken, in both cases before put is reached.

The handlers and the result callback must go on receiving this runnable itself, since DispatchCallback reaches back through it for the owner. An instance method gives the same this, which is a reason not to make the helper static. The braces around the two cases existed to scope their local variables. With no locals left in either case they can go, without any clash with cbList in case 1. The class comment says that each branch does the casting, which stops being true for the uploads, so it has to mention the new method as well.

A test should pin the pairing, because that is what a slip here would break: type 0 goes with mode 0 and ids 9 and 8, and type 2 with mode 5 and ids 21 and 24. It should also check that both pass the bean's path and the token's key and upload token to put. That probably needs a stand-in for the manager that RetrofitProvider supplies. The constructors and the public fields are not involved, so code that creates these tasks needs no change.

@@ -22,7 +22,7 @@
 
 /**
  * Runs one of several unrelated jobs chosen by taskType. The three Object fields change meaning
- * per job: callback holds an AudioToken for 0 and 2 and a ResolveStatus for 1. Each branch casts
+ * per job: callback holds an AudioToken for 0 and 2 and a ResolveStatus for 1. run and upload cast
  * them, so a mismatched type fails with ClassCastException. (The SDKs' own kinds 3 to 7 and the
  * default branch are left out: UploadRunnableLibraryTasks.)
  */
@@ -52,20 +52,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                UploadManager uploader = RetrofitProvider.uploadManager();
-                AudioBean bean = (AudioBean) this.taskData;
-                File file = new File(bean.getFilePath());
-                // Cases 0 and 2 run the same upload flow. Only the progress and cancel task ids
+            case 0:
+                // Cases 0 and 2 run the same upload flow. Only the progress and cancel handlers
                 // and the JobResultCallback mode (0 here, 5 there) differ.
-                UploadOptions options = new UploadOptions(null, null, false, new DispatchCallback(this, 9), new CallbackDispatcher4(this, 8));
-                AudioToken token = (AudioToken) this.callback;
-                // put uploads the file under the token's key with its upload token, and the
-                // completion goes to a JobResultCallback built with mode 0, this runnable, the
-                // token and the bean.
-                uploader.put(file, token.getQn_key(), token.getAudiouploadtoken(), new JobResultCallback(0, this, token, bean), options);
+                upload(new UploadOptions(null, null, false, new DispatchCallback(this, 9), new CallbackDispatcher4(this, 8)), 0);
                 return;
-            }
             case 1:
                 List<EventCallback> cbList = (List) this.taskData;
                 // A null list skips the network probe entirely, and no callback runs.
@@ -154,18 +145,11 @@
                     return;
                 }
                 return;
-            case 2: {
-                UploadManager uploader = RetrofitProvider.uploadManager();
-                AudioBean bean = (AudioBean) this.taskData;
-                File file = new File(bean.getFilePath());
+            case 2:
                 // Besides the ids 21 and 24, the progress handler here is a CallbackHandler, where
                 // case 0 uses a DispatchCallback.
-                UploadOptions options = new UploadOptions(null, null, false, new CallbackHandler(this, 21), new CallbackDispatcher4(this, 24));
-                AudioToken token = (AudioToken) this.callback;
-                // The result callback uses mode 5, where case 0 uses 0.
-                uploader.put(file, token.getQn_key(), token.getAudiouploadtoken(), new JobResultCallback(5, this, token, bean), options);
+                upload(new UploadOptions(null, null, false, new CallbackHandler(this, 21), new CallbackDispatcher4(this, 24)), 5);
                 return;
-            }
         }
     }
 
@@ -178,4 +162,17 @@
         this.callback = callback;
         this.owner = owner;
     }
+
+    /**
+     * The upload flow of cases 0 and 2. put uploads the file under the token's key with its upload
+     * token, and the completion goes to a JobResultCallback built with resultMode, this runnable,
+     * the token and the bean.
+     */
+    private void upload(UploadOptions options, int resultMode) {
+        UploadManager uploader = RetrofitProvider.uploadManager();
+        AudioBean bean = (AudioBean) this.taskData;
+        File file = new File(bean.getFilePath());
+        AudioToken token = (AudioToken) this.callback;
+        uploader.put(file, token.getQn_key(), token.getAudiouploadtoken(), new JobResultCallback(resultMode, this, token, bean), options);
+    }
 }
